Lesser demons always leave exactly one pile of ashes, so the guaranteed drop never varies. Let a kill occasionally give two piles, roughly one in eight, with a single pile otherwise. The slayer task's item should stay a single pile. This makes repeated kills a little more rewarding.

The primary block holds one entry, the result of getLesserDemonAshes() at weight 1f. With nothing to compete against, that entry is the only possible outcome of a roll. The helper takes no arguments, so nothing can ask it for a bigger stack, and the header comment records that the slayer task's item is built by the same helper with the same arguments.

I give the helper an amount that defaults to 1 and set it as the stack's count, then list two primary entries: one pile at 7f and two piles at 1f. Putting a second pile in the secondary block would be worse, because its comment states that the weights there total 128, and a new entry would shift the odds of everything else in it. Raising the 25.0 passed to getItem would also miss the point, since that alters the ashes themselves rather than how many fall.

The weights 7 and 1 sum to 8, so the single pile comes up 7 times in 8 and the double once in 8, an average of 1.125 piles per roll. Under the present lines every roll gives the one entry; under the new ones a roll landing in the last eighth gives a stack with count 2. The call getLesserDemonAshes() stays valid and yields count 1, so the slayer item remains a single pile. This assumes that getItem builds a fresh stack on each call, which is probably so given that it takes a colour and an entity type, but it is worth checking, because setting the count on a shared stack would leak into the slayer item.

The header sentence about identical arguments stops being true, so it has to change too. A test should pin that the primary table has exactly two entries, with counts 1 and 2 and weights 7 and 1, and that the slayer task's item still has count 1. It should also confirm that weighted keeps the stack's count, which I expect but which is decided elsewhere.

@@ -3,8 +3,9 @@
  * levels, slash melee and a hard clue drop, and a slayer task targets that same type. The drop
  * table in the companion object is then filled with primary and secondary entries. The variant
  * links to that table through basicDrops(drops), so both refer to one BasicDrops object named
- * lesser_demon. The slayer task's item and the primary drop are both built by one helper with the
- * same arguments.
+ * lesser_demon. The slayer task's item and the primary drops are all built by one helper. They
+ * differ only in stack size: the slayer task shows a single pile of ashes, while the primary drop
+ * is sometimes a double pile.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.nether.demon
 
@@ -35,8 +36,12 @@
         val drops = BasicDrops("lesser_demon")
     }
 
-    private fun getLesserDemonAshes(): ItemStack =
+    /**
+     * Builds the ashes left by a lesser demon, as a stack of [amount] piles.
+     */
+    private fun getLesserDemonAshes(amount: Int = 1): ItemStack =
         ItemLibrary.smallAshes.get().getItem(25.0, EntityLibrary.lesserDemon.entityType.get(), Color(150, 50, 50).rgb)
+            .apply { count = amount }
 
     override fun setup() {
         MobVariants.builtin {
@@ -69,7 +74,9 @@
 
         drops {
             primary {
-                getLesserDemonAshes().weighted(1f)
+                // Weights in this block total 8, so one kill in eight leaves a double pile.
+                getLesserDemonAshes().weighted(7f)
+                getLesserDemonAshes(2).weighted(1f)
             }
             // Weights in this block total 128: metal 14, runes 17, coins 86, spirit items 5 and
             // the three named tables 6.
